ServiceFactory lists one branch per index, so the same interface is spelled out again and again. OldApiService alone appears under nine different indexes, each with its own copy of the same construction expression. It is hard to see which indexes are equivalent, and any change to how the old API services are built has to be repeated in every copy. Reorganise the index mapping so that equivalent indexes are visibly grouped and old API construction is written once. Every index must keep yielding the same kind of object and failing in the same way as today.

The `when` in `invoke` has a separate branch for every index from 1 to 25, although those 25 indexes lead to only nine different results. Indexes 1, 4, 5, 6, 8, 9, 11, 12 and 14 all evaluate `RetrofitHelperOldApi.service!!.create(OldApiService::class.java)`. Indexes 10, 13, 15, 17, 19 and 25 all ask `SharedHelpers.createService` for `GoodsDetailService`. `FabricService`, `GoodsService` and `AdvStatisticService` each appear twice. To learn that 5 and 14 are interchangeable, a reader has to compare two long lines several rows apart.

The repetition also costs something in maintenance. The expression that unwraps `RetrofitHelperOldApi.service` is written ten times, nine times for `OldApiService` and once for `CircleService` at index 7. Its null behaviour is explained in a comment above index 1, which has to speak for branches scattered down to index 14. If the old API ever needs a different construction step, one missed copy would leave a single screen behaving differently from the others.

Kotlin lets one `when` branch carry several constants, so the natural fix is to have equivalent indexes share a branch. I order the branches by their lowest index, which keeps the list easy to scan. The old API expression moves into a private generic function, `createFromOldApi`, used by both the `OldApiService` group and the `CircleService` branch. The remark about the `NullPointerException` moves with it, so it sits directly on the `!!` it describes. I leave the `SharedHelpers.createService` calls as they are, because each is already a single call and another wrapper would only rename it.

I considered replacing the numbers with an enum, or with a map from index to interface class. An enum would force changes on callers: fragments construct `ServiceFactory(5)` or `ServiceFactory(16)` with plain integers and hand the result to `lazy` as a function. A map of classes does not fit well either, because index 27 returns an `MMKV` store and index 28 reads `RetrofitHelper.service` with a safe call. Those two would need special handling beside the map, whereas the `when` already expresses them directly.

Two groupings look tempting but would be wrong or unhelpful. Index 28 yields `AdvService`, just as index 2 does, but it returns null when `RetrofitHelper.service` is null instead of going through `SharedHelpers.createService`. Joining them could change what one of them does in that state, so they stay apart. The `GoodsDetailService` group could be folded into `else`, since both have the same body. I keep it explicit so that assigned indexes remain distinguishable from unknown ones, and the fallback can be changed later without affecting 10 or 25.

Take index 14 as an example. At present it reaches its own branch, unwraps `RetrofitHelperOldApi.service` and creates an `OldApiService`. Afterwards it matches the branch that starts with 1, and `createFromOldApi` performs the same unwrapping and the same `create` call. If `service` is null, both forms throw a `NullPointerException` when the factory is invoked, not when it is constructed. Index 23 still asks `SharedHelpers.createService` for `GoodsService`, now from the branch it shares with 20, and index 99 still reaches `else` and gets a `GoodsDetailService`.

Sharing a branch does not mean sharing an object. Each invocation still runs the construction expression, so two factories with indexes 5 and 8 make separate `create` calls as they do now. The class comment should state the grouping rule, including that the way of building counts as well as the type, because otherwise someone may later merge 2 and 28. The file header should also say that matching indexes share a branch.

The main risk is an index lost or put in the wrong group, because a forgotten number would compile and silently fall through to `GoodsDetailService`. A test should therefore check the interface yielded by every index from 0 to 26 and 28, plus one negative and one large index for the fallback. It should also pin down that an old API index such as 7 throws when `RetrofitHelperOldApi.service` is null, while 28 returns null when `RetrofitHelper.service` is null. Those cases probably need the Retrofit helpers to be replaceable in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * construction. Most indexes map to Retrofit interfaces, built either through
  * SharedHelpers.createService over RetrofitHelper or directly from RetrofitHelperOldApi.service.
  * One index opens an MMKV store. Several indexes return the same interface type, so callers depend
- * only on which type their index yields.
+ * only on which type their index yields. Indexes that build the same type in the same way share one
+ * branch.
  */
 package com.eldetra.app.jf.fragment
 
@@ -25,6 +26,10 @@
 
 /**
  * Creates the service or storage object selected by [index].
+ *
+ * The branches of [invoke] are ordered by their lowest index. A new index joins an existing branch
+ * only if it needs both the same type and the same way of building it: 2 and 28 both yield
+ * AdvService but treat a missing Retrofit instance separately, so they stay apart.
  */
 class ServiceFactory(val index: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -32,33 +37,16 @@
         // default.
         return when (index) {
             0 -> SharedHelpers.createService(RetrofitHelper, NewsService::class.java)
-            // The old-API branches read service with !!, so they throw a NullPointerException if
-            // it is null when invoked.
-            1 -> RetrofitHelperOldApi.service!!.create(OldApiService::class.java)
+            1, 4, 5, 6, 8, 9, 11, 12, 14 -> createFromOldApi(OldApiService::class.java)
             2 -> SharedHelpers.createService(RetrofitHelper, AdvService::class.java)
             3 -> SharedHelpers.createService(RetrofitHelper, VoucherService::class.java)
-            4 -> RetrofitHelperOldApi.service!!.create(OldApiService::class.java)
-            5 -> RetrofitHelperOldApi.service!!.create(OldApiService::class.java)
-            6 -> RetrofitHelperOldApi.service!!.create(OldApiService::class.java)
-            7 -> RetrofitHelperOldApi.service!!.create(CircleService::class.java)
-            8 -> RetrofitHelperOldApi.service!!.create(OldApiService::class.java)
-            9 -> RetrofitHelperOldApi.service!!.create(OldApiService::class.java)
-            10 -> SharedHelpers.createService(RetrofitHelper, GoodsDetailService::class.java)
-            11 -> RetrofitHelperOldApi.service!!.create(OldApiService::class.java)
-            12 -> RetrofitHelperOldApi.service!!.create(OldApiService::class.java)
-            13 -> SharedHelpers.createService(RetrofitHelper, GoodsDetailService::class.java)
-            14 -> RetrofitHelperOldApi.service!!.create(OldApiService::class.java)
-            15 -> SharedHelpers.createService(RetrofitHelper, GoodsDetailService::class.java)
-            16 -> SharedHelpers.createService(RetrofitHelper, FabricService::class.java)
-            17 -> SharedHelpers.createService(RetrofitHelper, GoodsDetailService::class.java)
-            18 -> SharedHelpers.createService(RetrofitHelper, FabricService::class.java)
-            19 -> SharedHelpers.createService(RetrofitHelper, GoodsDetailService::class.java)
-            20 -> SharedHelpers.createService(RetrofitHelper, GoodsService::class.java)
-            21 -> SharedHelpers.createService(RetrofitHelper, AdvStatisticService::class.java)
+            7 -> createFromOldApi(CircleService::class.java)
+            10, 13, 15, 17, 19, 25 ->
+                SharedHelpers.createService(RetrofitHelper, GoodsDetailService::class.java)
+            16, 18 -> SharedHelpers.createService(RetrofitHelper, FabricService::class.java)
+            20, 23 -> SharedHelpers.createService(RetrofitHelper, GoodsService::class.java)
+            21, 24 -> SharedHelpers.createService(RetrofitHelper, AdvStatisticService::class.java)
             22 -> SharedHelpers.createService(RetrofitHelper, JYLoginService::class.java)
-            23 -> SharedHelpers.createService(RetrofitHelper, GoodsService::class.java)
-            24 -> SharedHelpers.createService(RetrofitHelper, AdvStatisticService::class.java)
-            25 -> SharedHelpers.createService(RetrofitHelper, GoodsDetailService::class.java)
             26 -> SharedHelpers.createService(RetrofitHelper, UserService::class.java)
             // Returns the MMKV instance with ID app_preference rather than a Retrofit service;
             // MMKV has to be initialized before this branch runs.
@@ -69,4 +57,12 @@
             else -> SharedHelpers.createService(RetrofitHelper, GoodsDetailService::class.java)
         }
     }
+
+    /**
+     * Creates [type] from RetrofitHelperOldApi.service. The service is read with !!, so this throws
+     * a NullPointerException if it is null at the time of the call.
+     */
+    private fun <T> createFromOldApi(type: Class<T>): T {
+        return RetrofitHelperOldApi.service!!.create(type)
+    }
 }
